When one move completes two winning rows of different lengths, for example a row of five and a crossing row of four with four needed, only the longest row gets the win highlight. Callers should be able to pass the number of pieces needed to win, so that every row reaching it is highlighted.

Today victoriousPoints collects the shapes on each of the four axes through this shape and stores the longest axis size in resultInt. It then fills wonShapes only from axes whose size equals resultInt. Ties are covered, but a second axis that is shorter and still long enough to win is dropped. Frame probably compares the returned count against piecesCountNeededToWin and then calls setWonBackground. A move that closes a long row and a shorter winning row at once therefore lights up only one of them.

Shape cannot know the win length on its own, so the caller has to supply it. I want an overload of victoriousPoints that takes piecesNeeded. The existing no-argument method stays for current callers and delegates with Integer.MAX_VALUE, which keeps today's behaviour. The selection becomes a single threshold, Math.min(resultInt, piecesNeeded - 1), compared with >= against each axis size. The minus one is there because the axis lists never include this shape, which is only counted by the final resultInt++. Because of the min, the longest axes still always qualify. That also holds when nobody has won, so the ordinary tie rule is unchanged. I considered a second pass or a separate list of winning axes, but one threshold keeps the existing loop shape. The threshold is a final local because the lambda cannot capture a changing value. The return value is still resultInt + 1 in every case.

Example: piecesNeeded is 4, the horizontal walk finds 4 neighbours and the vertical walk finds 3. Under the present code resultInt is 4, only the horizontal list is kept, wonShapes holds 5 shapes, and the method returns 5. Under the new code the threshold is min(4, 3) = 3, both axes are kept, wonShapes holds 4 + 3 + 1 = 8 shapes, and the method still returns 5. With the no-argument call the threshold is 4, and the result matches today's.

A piecesNeeded of 1 or less lets empty axes qualify. They add nothing, so this is harmless. Frame still has to be switched to pass piecesCountNeededToWin, and that belongs in Frame. A test should place a cross of a five-row and a four-row, then check that both rows carry the won background.

@@ -26,6 +26,16 @@
 	 * and remembers the shapes of that row.
 	 */
 	public int victoriousPoints() {
+		return victoriousPoints(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the length of the longest row of same shapes through this one
+	 * and remembers the shapes of that row and of every other row of at least
+	 * piecesNeeded shapes, so that a move that completes several rows at once
+	 * highlights all of them.
+	 */
+	public int victoriousPoints(int piecesNeeded) {
 		// The slots hold the down-right diagonal, the other diagonal, the horizontal row and the
 		// vertical row, each filled from both directions.
 		List<List<Shape>> list = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
@@ -51,10 +61,12 @@
 				resultInt = value.size();
 			}
 		});
-		// On a tie, every longest axis is kept for highlighting.
+		// On a tie, every longest axis is kept for highlighting, and so is every axis whose row,
+		// counting this shape, reaches piecesNeeded.
+		final int threshold = Math.min(resultInt, piecesNeeded - 1);
 		wonShapes.clear();
 		list.stream().forEach((value) -> {
-			if (value.size() == resultInt) {
+			if (value.size() >= threshold) {
 				value.stream().forEach((shape) -> {
 					wonShapes.add(shape);
 				});
